The country picker's dialog test claims more than it checks. It types a search and clicks Spain, but it never verifies that the search hides other countries, that a second search starts again from the whole list, or that the dialog goes away after a choice. A picker whose search leaves unrelated rows behind, or whose dialog stays open, can still pass. Make the test fail in those cases, and check that the picker itself shows the newly chosen dial code. The existing check on the full phone number must stay.

The dialog test opens the picker by clicking "+54", types "spa" into the search box, clicks the node with the text "Spain" and compares the full phone number with "+34600111222". Its comment says that typing "spa" narrows the list so that Spain can be clicked. The code only requires that exactly one node with the text "Spain" can be found at that moment. No line looks at any other country, so the narrowing is described but not tested.

This matters because several faults can pass. Suppose the search ignores its input and "Spain" happens to be composed anyway: the click succeeds and the number is "+34600111222". The result is the same if the search keeps Spain together with a few unrelated rows. If the list is lazy, which is probable for a list of countries, an ignored search would probably be caught because Spain is far down, but that is a side effect of layout and not a check.

One way to test the narrowing is to assert that "Argentina" is absent after typing "spa". On its own that is weak, because Argentina may never have been composed in the first place, and then its absence proves nothing. I therefore search twice. With "arg", the dialog must hold one "Argentina" row and no "Spain" row. After the text is replaced with "spa", the counts must be the other way round. Each country is then seen both present and absent, so neither zero is meaningless.

The second search also covers a mistake that a single search cannot reveal. If the dialog filters the rows left by the previous search and not the whole list, "arg" leaves Argentina, and "spa" applied to that remainder gives nothing. Under the present lines only "spa" is typed, so such a picker passes with "+34600111222". Under the new lines the "Spain" count after the replacement is 0 where 1 is expected, and the test fails there. I use performTextReplacement for the second search, since performTextInput would insert into the existing "arg" and not start a new query.

The row counts need to be limited to the dialog, because the picker behind it could also show a country name in some configurations. The test already finds the search box with hasAnyAncestor(isDialog()), so I combine the same matcher with hasText in a small helper, dialogRows. An exact hasText match also keeps the search box out of the count, because its content is "arg" or "spa" and never a full country name. I considered counting every row in the dialog, but that would tie the test to how many countries happen to contain "spa" and to how a row is built.

The end of the test has a similar gap. The only check after the click is on getFullPhoneNumber, which would be correct even if the dialog stayed open over the screen or the picker still displayed "+54". I add three checks: no dialog node remains, a node with "+34" exists, and no node with "+54" exists. With the dialog gone, "+34" can only come from the picker itself, so its order after the dialog check makes the meaning clear.

There is also a matter of timing. Today the phone number is read straight after performClick, with no wait for the recomposition that the click triggers. That probably works because the click handler sets the country directly, but the test should not depend on it. I call waitForIdle after the click, so the dialog, the displayed code and the state are all examined once the choice has settled.

The assertion on "+34600111222" stays as it is and comes last. These checks assume that the dialog closes itself on selection and that Argentina's row carries exactly the text "Argentina", as Spain's row carries "Spain". Both are probably so, but a first run has to confirm them. The file's opening comment also has to mention the search and the closing dialog, since the test now covers them.

@@ -1,21 +1,24 @@
 /*
  * Tests CountryCodePickerImpl, the state behind KomposeCountryCodePicker. It checks how the full
  * phone number joins the chosen country's dial code and the typed digits, how flags are looked up
- * by country name with a fallback, and how choosing a country in the picker's dialog updates that
- * state. The second test renders the composable with the Compose rule and drives it through its
- * semantics nodes.
+ * by country name with a fallback, how the search in the picker's dialog narrows the list, and how
+ * choosing a country there updates that state and closes the dialog. The second test renders the
+ * composable with the Compose rule and drives it through its semantics nodes.
  */
 package io.brasatia.mobile.customviews.countrypicker
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import brasatia.shared.generated.resources.Res
 import brasatia.shared.generated.resources.ar
 import brasatia.shared.generated.resources.xx
@@ -68,11 +71,27 @@
         // dialog.
         compose.waitUntil(5000) { compose.onAllNodesWithText("+54").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("+54").performClick()
-        // The search box is the only text field inside the dialog. Typing "spa" narrows the list
-        // so that Spain can be clicked.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("spa")
+        // The search box is the only text field inside the dialog. Typing "arg" keeps Argentina
+        // and hides Spain.
+        val searchBox = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        searchBox.performTextInput("arg")
+        dialogRows("Argentina").assertCountEquals(1)
+        dialogRows("Spain").assertCountEquals(0)
+        // A new search starts from the whole list again, not from the rows that "arg" left.
+        searchBox.performTextReplacement("spa")
+        dialogRows("Argentina").assertCountEquals(0)
+        dialogRows("Spain").assertCountEquals(1)
         compose.onNodeWithText("Spain").performClick()
+        compose.waitForIdle()
+        // The choice closes the dialog, so the dial code found here is the picker's own.
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        compose.onNodeWithText("+34").assertExists()
+        compose.onNodeWithText("+54").assertDoesNotExist()
         // Spain's +34 now stands in front of the number given to the composable as text.
         assertEquals("+34600111222", state.getFullPhoneNumber())
     }
+
+    // The rows of the open dialog whose text is exactly the given country name.
+    private fun dialogRows(countryName: String) =
+        compose.onAllNodes(hasText(countryName) and hasAnyAncestor(isDialog()))
 }
